OnboardingV2ComponentModel makes readers work out what its values are. Constructor arguments are called things like `i`, `str` and `analystClickInfo`, so a signature alone does not say which one is the info block height or the header. The hash code runs through numbered temporaries, and the always-on "ignore vertical paddings" setting is written separately as a bare `true` and inside a piece of text. The storage key prefix is also an unexplained inline literal. Make each of these readable by its role, with the fixed setting stated once. Hash values, printed text, storage keys and the constructor's argument order and types must stay exactly as they are.

The trouble here is legibility, not behaviour. The constructor takes eight arguments, and most are named after their type or after nothing at all: `i` becomes `infoBlockHeight`, `str` becomes `onboardingHeaderValue`, and `analystClickInfo` becomes `headerModel`. The last one is actively misleading, because the same signature also has `layoutClickInfoAnalyticsData`, which really is the analytics value. Anyone checking a call has to read the assignments in the body to learn what each position means.

The simplest cure is to name every parameter after the field it fills. Each assignment then reads `this.x = x`, and a crossed assignment stands out at once. I also put one parameter on each line, since eight types and names on a single line are hard to count when matching them to a call. Types and order stay put. The component emitter builds this model from Kotlin, and Kotlin does not allow named arguments for a Java constructor, so new parameter names cannot break that call.

The hash code has the same problem in another form. It goes through `hashCode`, `hashCode1`, `heightHash`, `hashCode2`, `hashCode3`, `booleanHash` and `analyticsHash`, each of which is used exactly once, in the next step. The numbers carry no meaning, and a slip such as feeding `hashCode1` into the header step instead of `heightHash` would compile and silently drop the height. A single accumulator, `result`, removes that choice: every step takes the running value and replaces it.

I considered `Objects.hash` for this, since it is shorter, but it starts from a different seed and would give different numbers. It would also leave no obvious place for the helper calls already in the chain. The values should not move for a readability change, so I keep the same operations in the same order, including the calls to `combineIntHash`, `hashBoolean` and `combineHash` with the same multiplier of 31. What those helpers do internally does not matter, because they receive the same arguments as before.

Take an id of "a", whose hash is 97, and a background whose hash is 5. Today `hashCode` is 97 * 31 = 3007, `hashCode1` is (5 + 3007) * 31 = 93372, and `combineIntHash` receives the height, 93372 and 31. With the accumulator, `result` is first 3007, then 93372, and the helper receives the same three arguments. With a null button, the present line adds 0 before multiplying by 31, and the new line does the same. A null header value still adds 0 at the end.

The two locals that copy `buttonModel` and `onboardingHeaderValue` can go as well. They exist only so the null check and the use read the same variable, but nothing in the method changes those values between the two reads, and the constructor is where they are set. Reading the field directly in the conditional says which value is meant, where `str` does not.

The fixed padding setting is the one real piece of duplicated knowledge. `hashCode` passes a bare `true` to `hashBoolean`, and `toString` has `isNeedIgnoreVerticalPaddings=true` baked into a literal, with only a comment linking them. I give it one private constant, `IGNORE_VERTICAL_PADDINGS`, and use it in both methods. I do not turn it into an instance field or a constructor argument: nothing here varies it, and a new argument would break existing callers. The comment that says it is not a field needs rewording, because a static constant is a field of sorts; what matters is that it is not a constructor value and never differs between instances.

In the printed text, the literal splits into a label, the constant and the next label. For a null button the present output contains `, buttonModel=null, isNeedIgnoreVerticalPaddings=true, analyticsData=`. Appending the boolean `true` writes the same four characters, so the new output is identical there, and the analytics value still follows directly after its label.

The storage key prefix gets a name too, `STORAGE_KEY_PREFIX`, with its text untouched. For id "intro", `concatTwo` receives "onboarding_v2_" and "intro" both before and after. The restaurant list item factory reads `storageKey` from this model, and the key probably identifies remembered state, so even a small change to the text could matter. The `p0` and `p1` in the default listeners I leave alone: those lambdas ignore their arguments, so there is no role to name.

A test should pin the results rather than the names. Building a model with eight distinguishable values and checking each public field guards against a crossed assignment. Alongside that, I would compare the hash with a value worked out from the present chain, once with a button and header value and once with both null, and check the full printed text and the key for "intro". Those expectations hold for the present code as well as the new, which is the point of the exercise.

@@ -11,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingV2ComponentModel implements Identifiable6 {
+    /** Put in front of the id to form storageKey. */
+    private static final String STORAGE_KEY_PREFIX = "onboarding_v2_";
+    /**
+     * Printed by toString as isNeedIgnoreVerticalPaddings and folded into hashCode. It is the same
+     * for every instance.
+     */
+    private static final boolean IGNORE_VERTICAL_PADDINGS = true;
+
     public final String id;
     public final OnboardingV2Background2 backgroundModel;
     public final int infoBlockHeight;
@@ -26,21 +34,29 @@
     public OnboardingV2Listeners headerLayout;
     public final String storageKey;
 
-    public OnboardingV2ComponentModel(String id, OnboardingV2Background2 onboardingV2Background, int i, Actions analystClickInfo, OnboardingV2ComponentCarouselBlock onboardingV2ComponentCarouselBlock, OnboardingV2ButtonModel onboardingV2ButtonModel, LayoutClickInfoAnalyticsData layoutClickInfoAnalyticsData, String str) {
+    public OnboardingV2ComponentModel(
+            String id,
+            OnboardingV2Background2 backgroundModel,
+            int infoBlockHeight,
+            Actions headerModel,
+            OnboardingV2ComponentCarouselBlock carouselBlock,
+            OnboardingV2ButtonModel buttonModel,
+            LayoutClickInfoAnalyticsData analyticsData,
+            String onboardingHeaderValue) {
         this.id = id;
-        this.backgroundModel = onboardingV2Background;
-        this.infoBlockHeight = i;
-        this.headerModel = analystClickInfo;
-        this.carouselBlock = onboardingV2ComponentCarouselBlock;
-        this.buttonModel = onboardingV2ButtonModel;
-        this.analyticsData = layoutClickInfoAnalyticsData;
-        this.onboardingHeaderValue = str;
+        this.backgroundModel = backgroundModel;
+        this.infoBlockHeight = infoBlockHeight;
+        this.headerModel = headerModel;
+        this.carouselBlock = carouselBlock;
+        this.buttonModel = buttonModel;
+        this.analyticsData = analyticsData;
+        this.onboardingHeaderValue = onboardingHeaderValue;
         // Each default listener ignores its arguments and returns UnitValue.instance, so invoking
         // one before it is replaced has no effect.
         this.headerLayout = new OnboardingV2Listeners((p0, p1) -> UnitValue.instance, (p0, p1) -> UnitValue.instance, obj -> UnitValue.instance, (p0, p1) -> UnitValue.instance);
         // The key is derived from the id; for id "intro" the inputs are "onboarding_v2_" and
         // "intro". Two models with the same id share a key.
-        this.storageKey = ObjectUtils.concatTwo("onboarding_v2_", id);
+        this.storageKey = ObjectUtils.concatTwo(STORAGE_KEY_PREFIX, id);
     }
 
     @Override // unnamed.Identifiable6
@@ -68,19 +84,17 @@
         // The hash chain multiplies by 31 between fields. id, backgroundModel, headerModel and
         // carouselBlock are hashed directly and must be non-null, while buttonModel and
         // onboardingHeaderValue contribute 0 when null.
-        int hashCode = this.id.hashCode() * 31;
-        int hashCode1 = (this.backgroundModel.hashCode() + hashCode) * 31;
-        int heightHash = StringUtils5.combineIntHash(this.infoBlockHeight, hashCode1, 31);
-        int hashCode2 = (this.headerModel.hashCode() + heightHash) * 31;
-        int hashCode3 = (this.carouselBlock.hashCode() + hashCode2) * 31;
-        OnboardingV2ButtonModel onboardingV2ButtonModel = this.buttonModel;
-        // A constant true is folded in at this point, matching the fixed
-        // isNeedIgnoreVerticalPaddings=true that toString prints. It is not a field and never
-        // varies.
-        int booleanHash = ObjectUtils.hashBoolean((hashCode3 + (onboardingV2ButtonModel == null ? 0 : onboardingV2ButtonModel.hashCode())) * 31, 31, true);
-        int analyticsHash = StringHelpers.combineHash(this.analyticsData, booleanHash, 31);
-        String str = this.onboardingHeaderValue;
-        return analyticsHash + (str != null ? str.hashCode() : 0);
+        int result = this.id.hashCode() * 31;
+        result = (this.backgroundModel.hashCode() + result) * 31;
+        result = StringUtils5.combineIntHash(this.infoBlockHeight, result, 31);
+        result = (this.headerModel.hashCode() + result) * 31;
+        result = (this.carouselBlock.hashCode() + result) * 31;
+        result = (result + (this.buttonModel == null ? 0 : this.buttonModel.hashCode())) * 31;
+        // The fixed padding setting is folded in at this point, the same constant that toString
+        // prints. It is not a constructor value and never varies between instances.
+        result = ObjectUtils.hashBoolean(result, 31, IGNORE_VERTICAL_PADDINGS);
+        result = StringHelpers.combineHash(this.analyticsData, result, 31);
+        return result + (this.onboardingHeaderValue != null ? this.onboardingHeaderValue.hashCode() : 0);
     }
 
     @Override
@@ -97,7 +111,9 @@
         sb.append(this.carouselBlock);
         sb.append(", buttonModel=");
         sb.append(this.buttonModel);
-        sb.append(", isNeedIgnoreVerticalPaddings=true, analyticsData=");
+        sb.append(", isNeedIgnoreVerticalPaddings=");
+        sb.append(IGNORE_VERTICAL_PADDINGS);
+        sb.append(", analyticsData=");
         sb.append(this.analyticsData);
         sb.append(", onboardingHeaderValue=");
         // The last field and the closing ")" are passed to StringUtils5.finishString, whose result
